The entity type is resolved by taking the first concrete type argument met while walking up the class hierarchy. When an intermediate generic class puts the entity parameter anywhere but first, as in Mid<K, X> extends BaseGenericDaoHibernate<X>, the wrong class is picked without any error. Resolution should follow the type variables up to the class that actually declares the entity parameter. Callers that pass a class should be able to name that declaring base.

Today both constructors rely on `typeArgument(Class)`. It walks upward from the given class and returns argument 0 of the first parameterized generic superclass whose first argument is a concrete `Class`. It never asks which class that argument belongs to. A subclass that fixes T directly, such as FooDao extends BaseGenericDaoHibernate<Foo>, works. An intermediate generic layer breaks it. Take Mid<K, X> extends BaseGenericDaoHibernate<X> and LeafDao extends Mid<String, Foo>. The first level read is Mid<String, Foo>, and its argument 0 is `String.class`, so `entityClass` becomes String. Every `get(id)` and every `findByQuery` fallback then targets the wrong entity, and nothing fails until a query or lookup misbehaves at runtime.

The fix is to resolve from the declaring class downward instead of taking the first hit upward. I collect `getGenericSuperclass()` for each class from the start class up to, but not including, the declaring class. The last entry is then the declaring class applied to its arguments. I start from the declaring class's first type parameter and go back down the chain. At each level I find that variable's position among the raw type's `getTypeParameters()` and replace it with the actual argument at that position. I stop as soon as the result is no longer a `TypeVariable`. A simpler tweak, such as trying other argument indexes in the upward walk, would still guess. Only the declaring class knows which parameter is the entity.

For the default constructor, the declaring class is known: it is this class. So it switches to resolving BaseGenericDaoHibernate's own T through the runtime class. For LeafDao above it now yields Foo instead of String. For the existing DAOs that extend BaseGenericDaoHibernate<Concrete> directly, the chain has one entry and still gives the same concrete class. Classes passed to the `Class` constructor have a different declaring base, probably the manager or service base class, and this DAO cannot guess it. So I add a second constructor that takes both the typed class and the declaring class. The one-argument constructor and its old walk stay exactly as they are, so `new BaseGenericDaoHibernate<T>(getClass())` in the manager and service bases behaves as before until they choose to opt in. An example is XxxManagerImpl extends Mid<String, Xxx> with Mid<K, X> extends BaseManagerImpl<X>. The old constructor gives String. The new one, given BaseManagerImpl.class, gives Xxx.

There are several edge cases. If the start class does not extend the declaring class, the upward loop reaches null and the result is null. The declaring class might have no type parameters. A level might have a raw, non-parameterized superclass, or a variable might fail to appear among the raw type's parameters. A variable might also be left unbound when the start class is the declaring class itself. In all of these cases the result is null, which keeps the documented meaning: queries fall back to the query's own entity class. A binding to a parameterized type such as List<String> is not a `Class` and also gives null, as the old walk did. Matching variables with `indexOf` relies on `TypeVariable` equality by declaration and name. The change needs imports for `TypeVariable`, `ArrayList` and `Arrays`.

A test should pin down four things. LeafDao resolves to Foo. A direct subclass still resolves to its own argument. The two-argument constructor follows a reordered intermediate layer. An unrelated declaring class gives null.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,13 +50,48 @@
 
 	public BaseGenericDaoHibernate() {
 		// getClass() is the runtime class, so a subclass declared as FooDao extends
-		// BaseGenericDaoHibernate<Foo> yields Foo.
-		entityClass = typeArgument(getClass());
+		// BaseGenericDaoHibernate<Foo> yields Foo, and LeafDao extends Mid<String, Foo> with
+		// Mid<K, X> extends BaseGenericDaoHibernate<X> yields Foo as well.
+		entityClass = typeArgument(getClass(), BaseGenericDaoHibernate.class);
 	}
 
 	/** T 取自 typedClass 的泛型父类声明（如 XxxManagerImpl extends BaseManagerImpl&lt;Xxx&gt;） */
 	public BaseGenericDaoHibernate(Class<?> typedClass) {
 		entityClass = typeArgument(typedClass);
+	}
+
+	/**
+	 * T 取自 declaringClass 的第一个类型参数，沿 typedClass 的继承链逐级解析类型变量
+	 * （如 Mid&lt;K, X&gt; extends BaseManagerImpl&lt;X&gt;，XxxManagerImpl extends Mid&lt;String, Xxx&gt; 得到 Xxx）
+	 */
+	public BaseGenericDaoHibernate(Class<?> typedClass, Class<?> declaringClass) {
+		entityClass = typeArgument(typedClass, declaringClass);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> typeArgument(Class<?> c, Class<?> declaringClass) {
+		// Collects the generic superclass of every class from c up to declaringClass, then resolves
+		// declaringClass's first type parameter downward: each type variable is replaced by the
+		// argument the next lower class passes for it. Returns null when c does not extend
+		// declaringClass or when the chain never binds the parameter to a concrete class.
+		List<Type> supers = new ArrayList<Type>();
+		for (; c != null && c != declaringClass; c = c.getSuperclass())
+			supers.add(c.getGenericSuperclass());
+		if (c == null || declaringClass.getTypeParameters().length == 0)
+			return null;
+		Type arg = declaringClass.getTypeParameters()[0];
+		for (int i = supers.size() - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+			Type t = supers.get(i);
+			if (!(t instanceof ParameterizedType))
+				return null;
+			ParameterizedType p = (ParameterizedType) t;
+			TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+			int index = Arrays.asList(params).indexOf(arg);
+			if (index < 0)
+				return null;
+			arg = p.getActualTypeArguments()[index];
+		}
+		return arg instanceof Class ? (Class<T>) arg : null;
 	}
 
 	@SuppressWarnings("unchecked")
